The online gift window repeats the same bookkeeping in several places. The lazy lookup and creation of the top UI entry for function 102 is written out three times. The on/off switch for its animation appears twice. Reading the gift fields (has-gift flag, name, countdown, description) is duplicated between the state push and the claim result. The two copies have already drifted: removing the entry checks for a missing function in one path but not in the other. Please consolidate this so both message paths share one reading and one removal, with identical behaviour.

The window handles two server messages that carry the same gift description. SM_PUSH_ONLINE_GIFT_STATE reads a boolean and, if it is true, a name UTF, a countdown long and a description UTF. It then lays out the description with setDoc and restarts giftTime with the window as listener. SM_SYNC_GET_ONLINE_GIFT, on a successful claim (result true and an empty info string), reads exactly the same sequence before handing the rest of the stream to SM_PUSH_ITEM_STATE. The two true branches are copies apart from one comment, down to the local getGiftTime and the blank lines between the reads.

Next to that there is the top UI entry for function 102. Three methods contain the same four lines: if topUi is null, fetch it with getUi((short)102) and call createUi(getFunction((short)102)). Two of them follow it with an "if topUi is not null, setShowAnimation(...)" block that differs only in the boolean. The first comment in the push handler even admits this, saying SM_SYNC_GET_ONLINE_GIFT and timeUp repeat it. The literal 102 appears eight times across these copies.

The duplication has already caused divergence. When no gift is left, the push handler fetches the SystemFunction, calls deleteUi only if it is non-null, and clears topUi. The claim handler calls deleteUi(getFunction((short)102)) directly, with no check. The two paths mean the same thing: no gift remains, so drop the entry. Yet they would act differently if function 102 is not registered. The push path is clearly the more careful of the two, so the shared version should follow it.

My plan is a small set of private helpers that match the existing blocks one to one, so each call site reads as what it means.

The first is ensureTopUi, which holds the lazy fetch-and-create. The second is setTopUiAnimation(boolean), which calls ensureTopUi and then switches the animation when topUi is non-null. The third is removeTopUi, the null-checked delete followed by topUi=null. The fourth is readGiftState(MessageInputStream), which reads the flag and either reads the three fields, calls setDoc and restarts giftTime, or calls removeTopUi. A private static final short for the function id replaces the repeated (short)102 casts inside the helpers.

I considered keeping the two message handlers as they are and only extracting the UI lookup. That would leave the larger duplication, the field reading, untouched. The field order is a protocol shared with the server, so having it written once matters more than anything else here.

I also considered folding the whole successful-claim branch into the push handler by calling SM_PUSH_ONLINE_GIFT_STATE from it. That does not fit the order of operations. The claim branch first shows the "claimed" message using the old giftName. It then switches the animation off, and only then reads the new state. The push handler would also do its own ensureTopUi, which is harmless, but it hides the intent. A dedicated reader that both handlers call keeps each handler's surrounding steps visible.

Order of operations is the main thing to preserve. In the push handler the old code ensures the top UI first, then reads the flag. The new handler calls ensureTopUi and then readGiftState, the same order.

In the claim handler the old sequence is: show the message with the old name, ensure topUi, turn the animation off if topUi is non-null, read the state, then SM_PUSH_ITEM_STATE. The new sequence is: the message, setTopUiAnimation(false), readGiftState, SM_PUSH_ITEM_STATE, which is the same series of calls. The stream positions are unchanged because readGiftState reads the fields in the same order and nothing reads in between. The comment that every gift field must be read before SM_PUSH_ITEM_STATE stays true.

timeUp becomes setTopUiAnimation(true), which is exactly the old ensure-then-switch-on.

The refused branch of the claim (non-empty info) reads only a long and restarts giftTime. It does not touch the UI entry or the gift fields, so it stays as it is. The failure branch (result false) also stays.

Two worked cases show the effect. A push with the flag false runs as before: ensureTopUi calls getUi and createUi for 102 if topUi is null, the boolean false is read, and removeTopUi fetches the function, deletes its UI if found, and sets topUi to null.

A successful claim followed by a false flag is where behaviour can differ. Today it calls deleteUi with whatever getFunction((short)102) returns, possibly null. After the change it calls deleteUi only when that function exists, and always clears topUi. When the function is registered, both versions call deleteUi with the same object.

A successful claim followed by a true flag, a name, a countdown of, say, 3 and a description reads the same four values in the same order. It calls setDoc with the description and registers the window as the countdown's listener, exactly as before.

Comments need care. The lazy-fetch comment in the push handler now moves onto ensureTopUi. The comment about the read order moves onto readGiftState. The comment about passing this to giftTime.change moves with that call. The "turned off after a claim" comment stays beside setTopUiAnimation(false). The class header still describes the behaviour correctly, since none of it changes.

Nothing public changes. Both message handlers keep their names and signatures, because a message dispatcher probably calls them by name. The window is still created with the no-argument constructor that GameHandler uses. isHasGift, getGiftTime and drawOnlineGift are untouched.

A test should feed both handlers the same byte sequences and check the final state. Useful cases are a push with a gift, a push without one, a claim with an empty info followed by another gift, and a claim with an empty info and no gift. After each, check giftName, giftInfo, isHasGift and the remaining stream for SM_PUSH_ITEM_STATE. It should also pin down that a claim ending with no gift leaves topUi null and never passes a null function to deleteUi.

@@ -44,6 +44,10 @@
 	 */
 	private boolean isFirst=true;
 	private TopUi topUi;
+	/**
+	 * Function id of the top UI entry that represents the online gift.
+	 */
+	private static final short ONLINE_GIFT_FUNCTION=102;
 	
 	private String giftName;
 	private String giftInfo;
@@ -98,38 +102,66 @@
 		Tools.resetMaxHeight(this);
 		setSize(width, height+15);
 	}
+	
+	/**
+	 * Lazily fetches the top UI for function 102 and creates its entry; shared by the state push,
+	 * the claim result and timeUp.
+	 */
+	private void ensureTopUi(){
+		if(topUi == null){
+			topUi=HandFunction.INSTANCE.getUi(ONLINE_GIFT_FUNCTION);
+			HandFunction.INSTANCE.createUi(HandFunction.INSTANCE.getFunction(ONLINE_GIFT_FUNCTION));
+		}
+	}
+	
+	/**
+	 * Ensures the top UI entry exists and, if it does, switches its animation.
+	 */
+	private void setTopUiAnimation(boolean show){
+		ensureTopUi();
+		if(topUi != null){
+			topUi.setShowAnimation(show);
+		}
+	}
+	
+	/**
+	 * Removes the top UI entry for function 102 when the function is known, and forgets it.
+	 */
+	private void removeTopUi(){
+		final SystemFunction sf=HandFunction.INSTANCE.getFunction(ONLINE_GIFT_FUNCTION);
+		if(sf != null){
+			HandFunction.INSTANCE.deleteUi(sf);
+		}
+		topUi=null;
+	}
+	
+	/**
+	 * Reads in this order: a boolean, then only if it is true, name UTF, countdown long and
+	 * description UTF. With no gift left the top UI entry is removed.
+	 */
+	private void readGiftState(MessageInputStream mis){
+		isHasGift=mis.readBoolean();
+		if(isHasGift){
+			giftName=mis.readUTF();
+			final long getGiftTime=mis.readLong();
+			
+			giftInfo=mis.readUTF();
+			
+			setDoc(giftInfo);
+			
+			// Passing this registers the window, so timeUp fires when this countdown ends.
+			giftTime.change(getGiftTime,this);
+		}else{
+			removeTopUi();
+		}
+	}
+	
 	/**
 	 * 在线礼包状态
 	 * */
 	public void SM_PUSH_ONLINE_GIFT_STATE(MessageInputStream mis){
-		// Lazily fetches the top UI for function 102 and creates its entry;
-		// SM_SYNC_GET_ONLINE_GIFT and timeUp repeat this.
-		if(topUi == null){
-			topUi=HandFunction.INSTANCE.getUi((short)102);
-			HandFunction.INSTANCE.createUi(HandFunction.INSTANCE.getFunction((short)102));
-		}
-		// Reads in this order: a boolean, then only if it is true, name UTF, countdown long and
-		// description UTF.
-		isHasGift=mis.readBoolean();
-		
-		
-		if(isHasGift){
-			giftName=mis.readUTF();
-			final long getGiftTime=mis.readLong();
-			
-			giftInfo=mis.readUTF();
-			
-			setDoc(giftInfo);
-			
-			// Passing this registers the window, so timeUp fires when this countdown ends.
-			giftTime.change(getGiftTime,this);
-		}else{
-			final SystemFunction sf=HandFunction.INSTANCE.getFunction((short)102);
-			if(sf != null){
-				HandFunction.INSTANCE.deleteUi(sf);
-			}
-			topUi=null;
-		}
+		ensureTopUi();
+		readGiftState(mis);
 	}
 	
 	@Override
@@ -152,29 +184,10 @@
 			if(info.length()==0){
 				InfoDialog.addInfoShowCenter("\u6210\u529f\u9886\u53d6"+giftName);
 				
-				if(topUi == null){
-					topUi=HandFunction.INSTANCE.getUi((short)102);
-					HandFunction.INSTANCE.createUi(HandFunction.INSTANCE.getFunction((short)102));
-				}
-				if(topUi != null){
-					// Turned off after a claim; timeUp turns it back on when the next countdown
-					// ends.
-					topUi.setShowAnimation(false);
-				}
-				isHasGift=mis.readBoolean();
-				if(isHasGift){
-					giftName=mis.readUTF();
-					final long getGiftTime=mis.readLong();
-					
-					giftInfo=mis.readUTF();
-					
-					setDoc(giftInfo);
-					
-					giftTime.change(getGiftTime,this);
-				}else{
-					HandFunction.INSTANCE.deleteUi(HandFunction.INSTANCE.getFunction((short)102));
-					topUi=null;
-				}
+				// Turned off after a claim; timeUp turns it back on when the next countdown
+				// ends.
+				setTopUiAnimation(false);
+				readGiftState(mis);
 				// The rest of the stream is item state, so every gift field must be read before
 				// this call.
 				LogicQueryInfoHandler.mInstance.SM_PUSH_ITEM_STATE(mis);
@@ -277,12 +290,6 @@
 
 	@Override
 	public void timeUp(GTime gt) {
-		if(topUi == null){
-			topUi=HandFunction.INSTANCE.getUi((short)102);
-			HandFunction.INSTANCE.createUi(HandFunction.INSTANCE.getFunction((short)102));
-		}
-		if(topUi != null){
-			topUi.setShowAnimation(true);
-		}
+		setTopUiAnimation(true);
 	}
 }
